A day's action record only stays sorted with one entry per time when it is built through AddData. Parsing keeps duplicate times as separate entries: an array holding two entries at time 600 yields two entries, and the serialized form keeps only one of them. Combining two records means appending to the list from GetDatas, which leaves it unsorted and duplicated. I want parsing to sum counts that share a time. I also want a supported way to merge another record, a way to tidy the list after outside changes, and a lookup by time.

The record keeps its entries in a private list of Data objects, each a time and an action count. AddData is the only method that guards the ordering. It scans for an entry with the same time and adds to its count. If there is none, it appends a new entry and sorts the list with mCom, which compares by time. The header comment says only a list built through AddData stays sorted with one entry per time. That is accurate, and it is the weakness: every other way into the list gives up one or both properties.

The JSON constructor is the first such path. Both branches, object text and array text, read each entry's time and action, append a new Data and then sort once. Nothing merges equal times. An array such as two objects with time 600 and actions 2 and 3 produces two entries, (600, 2) and (600, 3), so GetDataSize returns 2. An object keyed "a" and "b" whose inner objects both say time 600 does the same. ToMap then writes these back keyed by String.valueOf(time) into a HashMap. The second put overwrites the first, so the written text holds only (600, 3) and the 2 is lost. Reading and writing a record can therefore silently lower a count.

The second path is outside code. GetDatas returns the live list, and I know the sync logic builds a combined record with GetDatas().addAll on another record's list. After that the list can hold the same time twice. It is also only sorted if the appended block happens to come after the existing times. The sleep view probably walks records by index with GetData and GetDataSize, expecting time order, so an unsorted list would show out of order. addAll also shares the Data instances themselves. A later AddData on one record then changes the count seen by the other.

I want to fix this through the record itself rather than ask every caller to be careful. I will add three public methods and route the constructor through one of them. CompactDatas sorts by time and folds each run of equal times into its first entry, summing the actions. MergeData copies another record's entries in and compacts. FindData returns the entry at a given time, or null. AddData will reuse FindData for its scan, so both share one definition of "the entry for this time".

Another option is to make AddData the single gate: have the constructor and merge call it per entry. AddData sorts after every insert, so a day's worth of entries would be sorted once per entry, and a bulk append followed by one sort is clearly better. A second option is to make GetDatas return a copy or an unmodifiable view. That would break the existing addAll callers, which must keep compiling and behaving as they do today. So GetDatas stays as it is. I only point its comment at the new methods for anyone who appends directly.

For CompactDatas I rely on Collections.sort being stable. After sorting, equal times sit together in their original relative order. Walking from index 1, I compare each entry with the one before it. If the times match, I add the current action into the previous entry and remove the current one, without advancing. Otherwise I advance. The surviving entry for each time is therefore the first one in list order. The method returns how many entries it folded away. That costs nothing, and a caller that appended data can tell whether anything overlapped. Removing from an ArrayList in the middle is linear, but these lists are one day of entries and the compaction happens once per bulk change.

MergeData must not repeat the sharing problem of addAll. It creates a fresh Data for each of the other record's entries, copying time and action, appends them all, then calls CompactDatas once. Summing only mutates entries that were already in this list or fresh copies, never the other record's objects. Two edge cases need a decision. A null argument has nothing to merge. Merging a record into itself is really doubling, and the copy loop would iterate the list it appends to. I treat both as no change and return early. The method reads other.datas directly, which is allowed because it is the same class. It merges only the counts and leaves dataId and date alone, because the caller decides which record's identity wins, as the sync code does today when it sets dataId itself.

In the constructor I replace the two Collections.sort calls with CompactDatas. Both parse loops stay as they are, still skipping entries that are not objects. After parsing, the array with two 600 entries now yields one entry (600, 5), GetDataSize is 1, and ToMap writes "600" with action 5 instead of dropping 2. The serialized layout does not change: still an object keyed by time inside a JSON string, with dataId and date alongside. Only the duplicated input now keeps its total. Input without duplicate times parses exactly as before, sorted by time.

FindData is a plain linear scan returning the first entry whose time matches. I keep it linear rather than a binary search because outside code can still append through GetDatas without compacting. A binary search on an unsorted list would miss entries that a scan finds. AddData then becomes a FindData call: if an entry is found, add to it and return it; otherwise build the new entry as before, append, sort and return it. Behaviour is identical. AddData(600, 2) then AddData(600, 3) still leaves one entry with action 5, as its comment says, and negative adds still lower the count.

The header comment has to change. It says the constructor sorts entries, which is still true but incomplete. It also calls AddData the only path that keeps one entry per time, which stops being true. I will say that parsing also folds equal times by summing, that MergeData and CompactDatas keep the same invariant, and that direct changes through GetDatas need a CompactDatas call afterwards. The field comment on the list gets the same pointer.

A worked merge shows the difference. Take a record built with AddData(600, 2) and another with entries (300, 1) and (600, 3). Today, appending the second list through GetDatas().addAll gives (600, 2), (300, 1), (600, 3). GetData(0) returns the 600 entry, GetDataSize is 3, and ToMap writes 300 with 1 and 600 with 3. With MergeData the first record holds (300, 1), (600, 5). GetData(0) is the 300 entry and the second record's entries are untouched. Calling CompactDatas after the old-style addAll gives the same two entries and returns 1.

Other edge cases: an empty list or a single entry leaves CompactDatas with nothing to compare, and it returns 0. Entries whose action is 0 are kept, as today; compacting is about time collisions, not dropping empty entries. An entry parsed without a time falls back to 0 through optInt, as now. Several such entries fold into one at time 0, which matches how ToMap would have keyed them anyway.

Tests should cover these cases. Array and object input with repeated times parse to one summed entry per time, in ascending order. Input without repeats is unchanged. ToJsonString after parsing duplicates carries the summed count. MergeData sums overlapping times, keeps order, and leaves the source record's counts unchanged after a later AddData on the target. MergeData with null or with the record itself changes nothing. CompactDatas after a raw addAll returns the number of folded entries and restores order. FindData finds existing times and gives null for missing ones. AddData keeps its current results.

@@ -1,8 +1,11 @@
 /*
  * Holds a day's action counts keyed by time, with a cloud dataId and a date. The JSON constructor
- * reads "datas" as an object keyed by time or as an array, then sorts entries by time. ToMap
- * writes the entries back keyed by time inside a JSON text. AddData adds counts into the entry for
- * a given time, so a list built only through it stays sorted with one entry per time.
+ * reads "datas" as an object keyed by time or as an array, then sorts entries by time and folds
+ * entries that share a time into one by summing their counts. ToMap writes the entries back keyed
+ * by time inside a JSON text. AddData adds counts into the entry for a given time, and MergeData
+ * adds another record's entries the same way, so a list built through the constructor, AddData
+ * and MergeData stays sorted with one entry per time. After changing the list through GetDatas,
+ * CompactDatas restores that order and uniqueness.
  */
 package com.ixtetec.device.logic.data;
 
@@ -31,7 +34,8 @@
     public String date = "";
     /**
      * The list is private, but GetDatas hands out this same list, so changes made outside reach
-     * it.
+     * it. Code that appends to it directly should call CompactDatas afterwards, or use MergeData
+     * instead, to get back to one time-sorted entry per time.
      */
     private ArrayList<Data> datas = new ArrayList<>();
     public UserActionData() {
@@ -57,7 +61,7 @@
                 data.action = temp.optInt("action", 0);
                 datas.add(data);
             }
-            Collections.sort(datas, mCom);
+            CompactDatas();
 
         } catch (JSONException e1) {
             try {
@@ -72,7 +76,7 @@
                     data.action = temp.optInt("action", 0);
                     datas.add(data);
                 }
-                Collections.sort(datas, mCom);
+                CompactDatas();
             } catch (JSONException e2) {
                 LogUtil.d(TAG, String.format("Parse %s error:%s\n%s", this.getClass().getSimpleName(),
                         jo.toString(), e2.getLocalizedMessage()));
@@ -112,16 +116,27 @@
     };
 
     /**
+     * Returns the entry at the given time, or null when there is none. The scan does not rely on
+     * the list being sorted, so it also finds entries appended through GetDatas.
+     */
+    public Data FindData(int time) {
+        for (Data data : datas) {
+            if (data.time == time)
+                return data;
+        }
+        return null;
+    }
+
+    /**
      * Adds to the count at an existing time and returns that entry, or inserts a new entry and
      * re-sorts. For example, AddData(600, 2) then AddData(600, 3) leaves one entry with action 5.
      * A negative add lowers the count.
      */
     public Data AddData(int time, int add) {
-        for (Data data : datas) {
-            if (data.time == time) {
-                data.action += add;
-                return data;
-            }
+        Data found = FindData(time);
+        if (found != null) {
+            found.action += add;
+            return found;
         }
         Data data = new Data();
         data.time = time;
@@ -148,6 +163,47 @@
 
     }
 
+    /**
+     * Adds every entry of another record into this one, summing counts at equal times, and keeps
+     * the list sorted by time. The other record's entries are copied, not shared, so later
+     * changes here do not reach it. Only counts are merged; dataId and date stay as they are.
+     * A null record, or this record itself, leaves the list unchanged.
+     */
+    public void MergeData(UserActionData other) {
+        if (other == null || other == this)
+            return;
+        for (Data src : other.datas) {
+            Data data = new Data();
+            data.time = src.time;
+            data.action = src.action;
+            datas.add(data);
+        }
+        CompactDatas();
+    }
+
+    /**
+     * Sorts the entries by time and folds entries that share a time into the first of them,
+     * summing their action counts. Use it after changing the list from GetDatas, for example
+     * after appending another record's entries. Returns how many entries were folded away.
+     */
+    public int CompactDatas() {
+        Collections.sort(datas, mCom);
+        int removed = 0;
+        int i = 1;
+        while (i < datas.size()) {
+            Data prev = datas.get(i - 1);
+            Data cur = datas.get(i);
+            if (cur.time == prev.time) {
+                prev.action += cur.action;
+                datas.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public int GetDataSize() {
         return datas.size();
     }
